A buzz's poll works out its time left only once, when its row is filled. While the row stays on screen that text goes stale. If the poll ends meanwhile, it still offers its options instead of its results.

While an open poll is on screen, its time left should stay current. When its time runs out, it should switch by itself to the final results, using the server's latest counts where they can be read and the known ones otherwise. Scrolled-off polls should do no work, and a row reused for another poll must not get the earlier one's texts, including after a vote.

The poll is set up in one pass. `initPoll` gives the adapter a fixed `alreadyVoted || closed`, fills the vote count, and writes `eta.text` from a `left` value measured at that moment. Nothing there arranges for a second look, so both the label and the choice between options and results are a snapshot of when the row was filled.

That snapshot ages visibly. Take a poll with 90,000 milliseconds to go. `TimeUnit.MILLISECONDS.toMinutes` gives 1, so the label is built from one whole minute, and it keeps saying so however long the row stays up. Two minutes later the poll is over, yet the label still promises time and the adapter is still in its voting state, because only a vote leads to `showResults`.

So I need something that comes back later, refreshes the label, and turns the poll into results when the end arrives. The time source is already fine: `millisLeft` subtracts the current clock from the parsed end date on every call, so calling it again is enough. The label code only has to become callable on its own, which is why I move it into `setEta` with `left` as a parameter. The closed branch then tests `left <= 0` directly, since the flag computed at setup would be wrong on a later call.

For the timing I prefer the view's own `postDelayed` over a `CountDownTimer` or a coroutine. A timer would need somebody to cancel it when the row scrolls away, and this class has no lifecycle of its own. The label view does have one: it is told when it is attached to and detached from a window. A small helper, `PollClock`, listens for that, drops its pending callback on detach, and runs again on attach. A poll that ended while scrolled off therefore catches up as soon as it returns.

The delay should line up with the label and not be an arbitrary period. I use `left % one minute + 1`. With 90,000 milliseconds left that is 30,001, which lands at 59,999, where the whole minutes drop from 1 to 0. The next delay is 60,000, which lands at -1, and the poll is closed. If a callback arrives a touch early by the wall clock, the remainder is tiny and it simply runs again almost at once.

I keep the one-minute step even for polls with days to go, although their label probably changes far less often. A single sleep lasting hours would be fragile: delayed messages count uptime, which stands still while the device is in deep sleep, and the user can change the clock. Recomputing from the wall clock each minute limits how long the label can be wrong, and the cost is one text update for each visible open poll.

Row reuse is the part most likely to go wrong. The view holder constructs a `BuzzPoll`, and the same label view probably serves many of them over time. An old clock still listening on that view would write its poll's time into another poll's row. The list gives a reliable test: `initPoll` puts this poll's adapter into it, so once the list carries a different adapter, the row has moved on. `isShown` compares the two, and the clock stops for good when they differ. Tags on the views could do the same, but I would have to check that nothing else uses them.

The same test belongs in `showResults`. Today it writes the vote count into `votes` whenever a reply arrives, including when the row has been taken over while the request was travelling. With the closing step also waiting on a reply, that would happen without any tap at all. So the count is written only while the row still shows this poll. The adapter is always told, which is harmless because it belongs to this poll alone.

Switching to results raises the question of which numbers to show. The counts in hand date from when the buzz was loaded, and other people may have voted since. Calling those final would be misleading. The vote path already knows how to fetch the buzz and copy `total_votes`, `votes` and `is_my_vote` across, so I lift that part out into `readCounts` and use it for both. On closing, the results appear immediately with the known counts and are refreshed when the reply comes. If it fails, the known counts stay, which is better than leaving the options open.

Sharing that read creates one interaction with voting. Suppose a vote is on its way when the poll closes. The closing read may come back with the vote already counted, and then the vote's own read may fail. The present fallback adds one to `option.votes` and `poll.total_votes` unconditionally. With 4 votes in total on the server, the user's included, it would show 5. I make the fallback conditional on `is_my_vote` being false, so it stays at 4. When only the vote's read happens and fails, the flag is still unset and the increment works as it does now.

A few cases need no clock. A poll without an end date has a null `left`, keeps its empty label and is never scheduled. A poll already over when the row is filled shows the final text straight away and sends no extra request, so scrolling past old polls costs nothing on the network. Someone who has voted in an open poll still gets the running time, and the closing read brings their results up to the final counts too.

`initPoll` is public, so it could be called again on the same object. In that case the list would hold the new adapter and an earlier clock would still think it was current. I keep the clock in a field and stop it before starting another, so there is only ever one. `stop` removes both the listener and the callback, and calling it twice does no harm.

The signatures of the constructor and `initPoll` stay as they are, so the holder keeps working untouched. The label texts use the same string resources. The class comment needs to mention the live time and the second occasion on which the buzz is read, since it currently names only the vote.

Tests should control the remaining time through the end date and run the main looper forward. I would pin down that 90 seconds left moves from one minute to none and then to the final text, that exactly one read follows the closing and a failed one leaves results with the old counts, that a detached label schedules nothing and catches up on attach, and that giving the list another adapter silences the first poll, both for its clock and for a late vote reply.

@@ -17,7 +17,9 @@
 
 /**
  * The poll of buzz [buzzId]: its options to vote on, or the results once the user has voted or the
- * poll has closed. After a vote the buzz is read again so the results are the server's counts.
+ * poll has closed. While an open poll is on screen its time left is kept up to date, and the results
+ * take over when it closes. After a vote, and when the poll closes that way, the buzz is read again
+ * so the results are the server's counts.
  */
 class BuzzPoll(
     private val ctx: Context,
@@ -28,6 +30,12 @@
 
     private var optionsAdapter: PollOptionsAdapter? = null
 
+    /** The list of options; its adapter tells whether the row still shows this poll. */
+    private var optionsView: RecyclerView? = null
+
+    /** Keeps the time left up to date while the poll is open. */
+    private var clock: PollClock? = null
+
     /** Set while a vote is on its way, so a second tap does not vote again. */
     private var voting = false
 
@@ -42,12 +50,22 @@
         optionsAdapter = PollOptionsAdapter(poll, alreadyVoted || closed) { option ->
             vote(option, votes)
         }
+        optionsView = rv
         rv.layoutManager = LinearLayoutManager(ctx)
         rv.adapter = optionsAdapter
         setVotes(votes)
+        setEta(eta, left)
+        clock?.stop()
+        if (left != null && !closed) {
+            clock = PollClock(eta) { if (isShown()) keepUp(votes, eta) else null }.also { it.start() }
+        }
+    }
+
+    /** Shows in [eta] that [left] milliseconds remain; nothing when the poll has no end. */
+    private fun setEta(eta: TextView, left: Long?) {
         eta.text = when {
             left == null -> ""
-            closed -> ctx.getString(R.string.buzz_poll_final_results)
+            left <= 0 -> ctx.getString(R.string.buzz_poll_final_results)
             else -> {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
                 ctx.getString(
@@ -66,22 +84,14 @@
         if (voting) return
         voting = true
         vm.votePoll(poll.id, option.id, onSuccess = {
-            vm.getIndividualBuzz(buzzId, onSuccess = { response ->
-                response.buzz.poll?.let { fresh ->
-                    poll.total_votes = fresh.total_votes
-                    poll.poll_options?.forEach { mine ->
-                        fresh.poll_options?.firstOrNull { it.id == mine.id }?.let {
-                            mine.votes = it.votes
-                            mine.is_my_vote = it.is_my_vote
-                        }
-                    }
+            readCounts(onSuccess = { showResults(votes) }, onError = {
+                // The vote is stored: it is shown even though the new counts could not be read.
+                // The read at the poll's close may have counted it already.
+                if (!option.is_my_vote) {
+                    option.votes += 1
+                    option.is_my_vote = true
+                    poll.total_votes += 1
                 }
-                showResults(votes)
-            }, onError = {
-                // The vote is stored: it is shown even though the new counts could not be read.
-                option.votes += 1
-                option.is_my_vote = true
-                poll.total_votes += 1
                 showResults(votes)
             })
         }, onError = {
@@ -90,8 +100,38 @@
         })
     }
 
+    /** Reads the buzz again and takes over the server's counts. */
+    private fun readCounts(onSuccess: () -> Unit, onError: () -> Unit) {
+        vm.getIndividualBuzz(buzzId, onSuccess = { response ->
+            response.buzz.poll?.let { fresh ->
+                poll.total_votes = fresh.total_votes
+                poll.poll_options?.forEach { mine ->
+                    fresh.poll_options?.firstOrNull { it.id == mine.id }?.let {
+                        mine.votes = it.votes
+                        mine.is_my_vote = it.is_my_vote
+                    }
+                }
+            }
+            onSuccess()
+        }, onError = { onError() })
+    }
+
+    /**
+     * Brings [eta] up to date and shows the results once the time is up. Returns the milliseconds
+     * until the next full minute has passed; null when the poll has closed.
+     */
+    private fun keepUp(votes: TextView, eta: TextView): Long? {
+        val left = millisLeft() ?: return null
+        setEta(eta, left)
+        if (left > 0) return left % TimeUnit.MINUTES.toMillis(1) + 1
+        showResults(votes)
+        // Others may have voted meanwhile; if the read fails the counts at hand stay.
+        readCounts(onSuccess = { showResults(votes) }, onError = {})
+        return null
+    }
+
     private fun showResults(votes: TextView) {
-        setVotes(votes)
+        if (isShown()) setVotes(votes)
         optionsAdapter?.showResults()
     }
 
@@ -103,9 +143,41 @@
         }
     }
 
+    /** Whether the row still shows this poll: a reused row has the options of another one. */
+    private fun isShown(): Boolean = optionsView?.adapter === optionsAdapter
+
     /** Time to the poll's end; null when it has none. */
     private fun millisLeft(): Long? =
         BuzzUtils.parseBuzzDate(poll.end_date)?.let { it.time - System.currentTimeMillis() }
+}
+
+/**
+ * Runs [tick] while [view] is attached to a window, each time after the milliseconds the last run
+ * returned, until it returns null.
+ */
+private class PollClock(private val view: View, private val tick: () -> Long?) :
+    View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) run()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val next = tick()
+        if (next == null) stop() else view.postDelayed(this, next)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
 }
 
 /** The options of a poll: tappable while voting is open, bars with the share of votes after. */
